The fish detail pager keeps the lists it was opened with (the current and full code and name lists, the mixcombo list, list code and state code) in fields shared by every instance, and its adapter reads those shared fields. When a second pager is created while an earlier one still exists, the earlier one starts sizing and building its pages from the newer one's data. It can then show the wrong fish or fail outright once the user swipes. Each pager should keep showing the list it was opened with. Code that reads the existing shared values should keep working.

Today onCreate writes every intent extra except fishCode and position into static fields: listCode, stateCode, codeListCurrent, nameListCurrent, codeListFull, nameListFull and mixcomboListFull. The nested MyAdapter is a static class. It reads those same static fields on every call, using nameListCurrent.size() in getCount and codeListCurrent.get(position) plus the other statics in getItem. The header comment is explicit about the result: every instance shares the fields, and the most recent onCreate decides what any adapter sees.

That is harmless while only one pager exists, and it breaks as soon as there are two. Nothing in this class stops a second FishDetailPager from being started while the first is still on the back stack. The options menu launches Disclaimer and About on top of it, for instance, and other screens may lead back into the list and a new pager. When the newer pager runs onCreate, it replaces the statics, and the older pager's adapter silently starts answering from the new lists.

FragmentStatePagerAdapter makes this visible. It calls getItem again whenever it needs a page it has destroyed, and the existing comment in getItem says exactly that. Here is a concrete case. Pager A is opened on a current list of 20 fish at position 8, the SNAPR example, and its ViewPager recorded a count of 20. Pager B is then opened with a current list of 5. When the user returns to A and swipes to page 9, A's adapter now returns 5 from getCount. ViewPager probably throws because the count changed without notifyDataSetChanged. Even if it did not, getItem(9) would index a 5-entry codeListCurrent and throw an IndexOutOfBoundsException. If both lists happened to have 20 entries, nothing would crash, but A would show B's fish at position 9 under B's listCode and stateCode, which is worse because it looks plausible.

The public helpers have the same flaw. getFishNameAt reads the static nameListCurrent, and getFishName scans the static codeListFull and nameListFull. Called on A after B exists, they answer from B's data.

The fix is to give each pager its own copy of the extras and hand them to the adapter it creates. I am adding private per-instance fields to the activity: mListCode, mStateCode, mCodeListCurrent, mNameListCurrent, mCodeListFull, mNameListFull and mMixcomboListFull. Their defaults match the static declarations. onCreate fills these from the intent and then builds MyAdapter with them. MyAdapter keeps its own final copies of the references, and getCount and getItem use those. getFishNameAt and getFishName switch to the instance fields as well.

I am choosing constructor injection over turning MyAdapter into a non-static inner class that reaches into the activity. MyAdapter is public and static, so other code, or a test, may construct it with just a FragmentManager. Making it an inner class would break any such call site. Passing the data in keeps the class static, keeps it testable without an activity, and makes the data it depends on explicit.

For the same compatibility reason I am not removing the static fields, even though this class no longer needs them. They are package-visible and may be read as FishDetailPager.listCode and the like elsewhere. FishDetailFragment, for instance, gets its lists through its constructor here, but that still has to be checked across the program. So onCreate keeps writing each extra into its static counterpart after reading it, and the statics go on meaning what they meant before, the extras of the most recently created pager. The comment on those fields changes to describe them as mirrors rather than the adapter's data source. The header comment also needs rewriting, because its account of the adapter reading static fields would become false.

The one-argument MyAdapter(FragmentManager) constructor stays. It delegates to the full constructor with the static fields as they stand when it runs. That is a small semantic shift: before, such an adapter followed later changes to the statics, and now it snapshots them at construction. I think that is the right behaviour, since following later changes is exactly the bug. It is worth a short comment on the constructor.

Sharing references is safe here. getStringArrayListExtra produces fresh ArrayList objects on each onCreate, so A's fields point to A's lists. When B's onCreate reassigns the statics to B's new lists, A's references are untouched. I am deliberately not copying the lists into new ArrayLists. Copying a null list would throw in onCreate, whereas today an absent extra only fails later, when the list is first used. Changing where that failure happens is not part of this task.

Absent extras otherwise behave as before. Each getStringExtra or getStringArrayListExtra call returns null, the existing comment about nulls replacing the declared defaults stays true for the instance fields, and the same null now also lands in the static mirror, just as it did before. position still defaults to 0, and setCurrentItem is still called after setAdapter. fishCode is untouched.

Callers will notice one difference. getFishNameAt and getFishName on a given pager now answer from that pager's own lists rather than from whichever pager was created last. For a single pager the results are identical. With one instance, getFishName on a code from codeListFull still returns the last matching name with " - " replaced by ", ", and an unknown code still yields an empty string.

The getCount comment still holds, since the size comes from the name list while getItem indexes the code list, so the two must stay parallel. It just refers to the adapter's own copies now. The getItem comment about being called again for destroyed pages also still holds, and it is the reason the adapter must own its data.

A test should build two pagers in sequence with different extras, say a 20-entry SALTF list for the first and a 5-entry list for the second. It should then assert that the first pager's getFishNameAt(9) still returns the first list's tenth name, and that the first adapter's getCount is still 20. A second check should confirm the static listCode equals the second pager's list code, so the mirror keeps its old meaning. A third should construct MyAdapter with explicit lists and check getCount against nameListCurrent's size, independent of any activity.

@@ -1,10 +1,11 @@
 /*
  * Shows a swipeable pager of fish detail pages below a banner ad, with one page per entry of the
- * current list passed in the launching intent. onCreate copies the intent extras into static
- * fields and then opens the pager at the requested position. The static nested adapter reads those
- * fields to size the pager and to build a FishDetailFragment for each position. Because the fields
- * are static, every instance shares them, and the most recent onCreate decides what the adapter
- * sees. An options menu leads to the main, disclaimer and about screens.
+ * current list passed in the launching intent. onCreate reads the intent extras into fields of
+ * this instance, hands them to the nested adapter and then opens the pager at the requested
+ * position. The adapter keeps its own references to those lists to size the pager and to build a
+ * FishDetailFragment for each position, so each pager goes on showing its own list even after
+ * another pager is created. The extras are also mirrored into the older static fields for code
+ * that still reads them there. An options menu leads to the main, disclaimer and about screens.
  */
 package com.ixnolor.fishing;
 
@@ -31,14 +32,24 @@
 	static String listCode = "SALTF";
 	static String stateCode = "NSW";
 	/**
-	 * Static so that the static MyAdapter can read them without a reference to the activity;
-	 * onCreate replaces them from the intent.
+	 * Mirrors of the extras of the most recently created pager, kept for code that reads them
+	 * statically. This class itself works from the per-instance fields below, so a later pager no
+	 * longer changes what an earlier one shows.
 	 */
 	static ArrayList<String> codeListCurrent = new ArrayList<String>();
 	static ArrayList<String> nameListCurrent = new ArrayList<String>();
 	static ArrayList<String> codeListFull = new ArrayList<String>();
     static ArrayList<String> nameListFull = new ArrayList<String>();
     static ArrayList<String> mixcomboListFull = new ArrayList<String>();
+    
+    // The extras of this pager; onCreate replaces them from the intent.
+    private String mListCode = "SALTF";
+    private String mStateCode = "NSW";
+    private ArrayList<String> mCodeListCurrent = new ArrayList<String>();
+    private ArrayList<String> mNameListCurrent = new ArrayList<String>();
+    private ArrayList<String> mCodeListFull = new ArrayList<String>();
+    private ArrayList<String> mNameListFull = new ArrayList<String>();
+    private ArrayList<String> mMixcomboListFull = new ArrayList<String>();
     
     int position;
 
@@ -62,54 +73,93 @@
 		// Each call returns null for an absent extra, which replaces the default values declared
 		// above.
 		fishCode = in.getStringExtra("fishCode");
-		listCode = in.getStringExtra("listCode");
-		stateCode = in.getStringExtra("stateCode");
-		codeListCurrent = in.getStringArrayListExtra("codeListCurrent");
-		nameListCurrent = in.getStringArrayListExtra("nameListCurrent");
-		codeListFull = in.getStringArrayListExtra("codeListFull");
-        nameListFull = in.getStringArrayListExtra("nameListFull");
-        mixcomboListFull = in.getStringArrayListExtra("mixcomboListFull");
+		mListCode = in.getStringExtra("listCode");
+		mStateCode = in.getStringExtra("stateCode");
+		mCodeListCurrent = in.getStringArrayListExtra("codeListCurrent");
+		mNameListCurrent = in.getStringArrayListExtra("nameListCurrent");
+		mCodeListFull = in.getStringArrayListExtra("codeListFull");
+        mNameListFull = in.getStringArrayListExtra("nameListFull");
+        mMixcomboListFull = in.getStringArrayListExtra("mixcomboListFull");
+        // Mirror this pager's extras into the static fields for code that still reads them there.
+        listCode = mListCode;
+        stateCode = mStateCode;
+        codeListCurrent = mCodeListCurrent;
+        nameListCurrent = mNameListCurrent;
+        codeListFull = mCodeListFull;
+        nameListFull = mNameListFull;
+        mixcomboListFull = mMixcomboListFull;
         // Defaults to 0, the first page, when the extra is absent.
         position = in.getIntExtra("position",0);
         
-        mAdapter = new MyAdapter(getSupportFragmentManager());
+        mAdapter = new MyAdapter(getSupportFragmentManager(), mListCode, mStateCode,
+        		mCodeListCurrent, mNameListCurrent, mCodeListFull, mNameListFull, mMixcomboListFull);
         mPager = (ViewPager)findViewById(R.id.fish_detail_pager);
         mPager.setAdapter(mAdapter);
         // Called after the adapter is attached, so the position is checked against getCount.
         mPager.setCurrentItem(position);
     }
 
+    /**
+     * Builds the detail pages from the lists it is given, so each pager keeps its own data.
+     */
     public static class MyAdapter extends FragmentStatePagerAdapter {
+        private final String mListCode;
+        private final String mStateCode;
+        private final ArrayList<String> mCodeListCurrent;
+        private final ArrayList<String> mNameListCurrent;
+        private final ArrayList<String> mCodeListFull;
+        private final ArrayList<String> mNameListFull;
+        private final ArrayList<String> mMixcomboListFull;
+
+        /**
+         * Takes the static fields as they stand now, for code that builds the adapter without
+         * its own lists; later changes to those fields do not reach this adapter.
+         */
         public MyAdapter(FragmentManager fm) {
+            this(fm, listCode, stateCode, codeListCurrent, nameListCurrent, codeListFull,
+            		nameListFull, mixcomboListFull);
+        }
+
+        public MyAdapter(FragmentManager fm, String listCode, String stateCode,
+        		ArrayList<String> codeListCurrent, ArrayList<String> nameListCurrent,
+        		ArrayList<String> codeListFull, ArrayList<String> nameListFull,
+        		ArrayList<String> mixcomboListFull) {
             super(fm);
+            mListCode = listCode;
+            mStateCode = stateCode;
+            mCodeListCurrent = codeListCurrent;
+            mNameListCurrent = nameListCurrent;
+            mCodeListFull = codeListFull;
+            mNameListFull = nameListFull;
+            mMixcomboListFull = mixcomboListFull;
         }
 
         @Override
         public int getCount() {
             // The size comes from the name list while getItem indexes the code list, so the two
             // must be parallel and equally long.
-            return nameListCurrent.size();
+            return mNameListCurrent.size();
         }
 
         @Override
         public Fragment getItem(int position) {
         	// FragmentStatePagerAdapter calls this whenever a page needs a fragment, including
-        	// again after it has destroyed an off-screen page.
-        	return new FishDetailFragment(codeListCurrent.get(position), listCode, stateCode, codeListCurrent, nameListCurrent, codeListFull, nameListFull, mixcomboListFull);
+        	// again after it has destroyed an off-screen page, so it must use this adapter's lists.
+        	return new FishDetailFragment(mCodeListCurrent.get(position), mListCode, mStateCode, mCodeListCurrent, mNameListCurrent, mCodeListFull, mNameListFull, mMixcomboListFull);
         }
     }
     
     public String getFishNameAt(int position) {
-    	return nameListCurrent.get(position);
+    	return mNameListCurrent.get(position);
     }
     
     public String getFishName(String fishCode) {
     	String name = "";
     	// Scans every entry without stopping, so on duplicate codes the last match wins; an
     	// unknown code yields an empty string.
-    	for (int i=0; i < codeListFull.size(); i++) {
-        	if (codeListFull.get(i).equals(fishCode)) {
-        		name = nameListFull.get(i);
+    	for (int i=0; i < mCodeListFull.size(); i++) {
+        	if (mCodeListFull.get(i).equals(fishCode)) {
+        		name = mNameListFull.get(i);
         	}
         }
     	// Example: "A - B" becomes "A, B", the same format the current-list names use.
